Pressing Save on the account screen sends the prefilled name and username back to the server even when the user has not touched them. An outdated stored value can therefore overwrite a newer one. If the profile is accepted but the email is refused, the next Save repeats the whole profile update.

Save should send only what the user has really changed, and a retry should leave out profile values that were already accepted. When nothing has changed, Save should still show the success message and close with RESULT_OK, but without contacting the server.

The click listener reads all four fields through value() and passes the results to save(). value() trims the text and turns an empty result into null, so the only distinction it makes is between blank and not blank. The name and username are prefilled from the stored account, so they are not blank when the screen opens on an account that has them. An untouched name therefore looks exactly like a name the user has just typed, and save() passes both to updateAccountProfile.

This matters because the prefilled text comes from the device and not from the server. If the name has been changed elsewhere and the stored account is behind, a user who opens this screen only to add an email address also writes the old name back. The class comment already promises that empty fields are left as they are on the server, and a user would expect the same of a field they never touched.

The second half of the problem is the retry. save() runs the profile step first and the email step after it, and a refusal in either one is an error. When the email is refused, the profile has already been accepted, yet the screen keeps no record of that. The next tap reads the same fields and sends the same profile again before it reaches the email.

Both problems have one cause: the screen does not know which value of a field is already saved. So I want each field to carry that value next to its EditText. A small private class, EditedField, holds the input and a saved value. Its change() returns the text to send, or null when the text is blank or equal to the saved value. Null already means "leave this alone" in the profile call, so the request needs no new convention.

Comparing with the account inside the click listener would be shorter, but it solves only the first problem. Once a new name has been accepted, the account value read in onCreate is the wrong thing to compare with. Suppose the name goes from "abc" to "abd", the email is refused, and the user then types "abc" again. A comparison with the original account would find no change and leave "abd" on the server. The saved value has to move when the server accepts something, so it belongs to the field.

Take a stored name "abc" and username "abc1", where the user edits only the name to "abd". At present the call is updateAccountProfile("abd", null, null, "abc1", false). With the saved values in place, the username equals its saved value and becomes null, so the call is updateAccountProfile("abd", null, null, null, false). If the email is then refused and the user taps Save again, the present code sends the same profile a second time. The new code finds "abd" saved, skips the profile and sends only the email.

I take the initial saved value from the field itself, after setText, through the same trimming that change() uses. If the account held " abc " with spaces, comparing trimmed text with the raw account string would report a change the user never made. With both sides trimmed, " abc " against a saved "abc" gives null, whereas today it is sent as "abc". A field that starts empty has null as its saved value, so any real text in it counts as a change.

Clearing a prefilled field keeps its present meaning. value() gives null for it, and change() also returns null, because takeIf yields null whichever way the comparison goes. So a cleared name is still left as it is on the server, as the class comment says. I do not want to turn clearing into deletion here, since that would give null a different meaning for the server.

The saved values must be updated from what was sent, not from what the fields contain when the answer arrives. Only the button is disabled during a save, so the user can probably go on typing. save() therefore reads the four changes once at the start, and those same values go into accept() when the profile succeeds. If the user has typed "abe" while "abd" was on its way, "abd" becomes the saved value and the next Save still sends "abe". accept() ignores null, because a field that was left out has learned nothing new.

accept() has to run after the check on userInfo.success, since a refused profile must be sent again in full. I also put it before the services list is stored, so that a failure in that local step does not make the screen forget what the server accepted. The map may run on the IO thread while change() runs on the main thread. That is safe, because the result passes through observeOn before the button is usable again, and only a tap on that button reads the saved values.

The profile request itself has to be skipped when name, username and description are all null. The simplest way is to choose the first argument of concat: the profile Observable when something in it has changed, and an empty one otherwise. The existing order already relies on a request not starting until concat subscribes to it, so an Observable that is never subscribed to sends nothing. The email step still waits for the first step and still does not start if the profile fails.

With nothing changed at all, both steps are empty and the chain completes immediately. The success message shows, RESULT_OK is set and the screen finishes, just as it does today after a successful save. I prefer this to disabling Save until something differs. After a refused email, a user who clears that field would then face a dead button, although the profile was saved, and could not leave with RESULT_OK. AccountLauncher starts this screen with an Intent, and nothing about that start or the result changes.

Tests should pin down the arguments that reach the api. An untouched name and username must be null next to a changed description, and an email on its own must cause no profile request. After an accepted profile and a refused email, a second Save must send only the email, while a refused profile must be sent again unchanged. I also want the "abc" to "abd" and back to "abc" sequence covered, because it is the case that a fixed comparison value gets wrong. Finally, a Save with no changes must finish with RESULT_OK and cause no request.

@@ -1,7 +1,9 @@
 /*
  * onCreate builds four text fields and a Save button; the name and username are prefilled from the
- * stored account of the app's own service. Save reads each field through value(), so a blank field
- * becomes null, and passes them to save(). save() chains the profile request and the optional
+ * stored account of the app's own service. Each field is an EditedField, which remembers the saved
+ * value and gives null for a blank or unchanged text. An accepted profile updates the saved values,
+ * so a retry does not send it again. Save passes the fields to save(), which sends only the
+ * changes: it chains the optional profile request and the optional
  * email request into one Observable run on an IO thread. When it completes on the main thread, a
  * success message shows and the screen finishes. Any error, including a refused request, shows the
  * profile error text, and the button stays disabled and the loading indicator shown until the
@@ -25,8 +27,9 @@
 
 /**
  * Edits the user's account: name, username, the text about the user, and the email address.
- * Empty fields are left as they are on the server. Saving sends the profile and, when one was
- * entered, the email address, and closes the screen with RESULT_OK once both are accepted.
+ * Empty and unchanged fields are left as they are on the server. Saving sends the changed parts of
+ * the profile, if any, and then the email address, if one was entered. The screen closes with
+ * RESULT_OK once everything sent is accepted, or at once when there is nothing to send.
  */
 class UpdateAccountActivity : FlipboardActivity() {
 
@@ -52,12 +55,12 @@
             // Disabled until the request ends, so a second tap cannot start a second save.
             save.isEnabled = false
             loadingState.setShowing(true).show()
-            save(name.value(), username.value(), description.value(), email.value())
+            save(name, username, description, email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    // Reached only after the profile request and, when an email was entered, the
-                    // email request have both completed.
+                    // Reached only after every request that was needed has completed. With nothing
+                    // changed there is none, and the screen closes without sending anything.
                     getMessageBar().showSuccess(getString(StringRes.updateAccountSaved))
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -71,7 +74,7 @@
                 }
                 .subscribe(ActionCallback())
         }
-        listOf(name, username, description, email, save).forEach { content.addView(it) }
+        listOf(name.input, username.input, description.input, email.input, save).forEach { content.addView(it) }
         setContentView(content)
     }
 
@@ -83,16 +86,43 @@
         hint = getString(hintRes)
         inputType = InputType.TYPE_CLASS_TEXT or variation
         setText(initial)
+    }.let { EditedField(it) }
+
+    /** A text field together with the value that is known to be saved. */
+    private class EditedField(val input: EditText) {
+        // At first the prefilled text, or null for a field that starts empty.
+        private var saved: String? = value()
+
+        /**
+         * The text to send, or null when the field is blank or still holds the saved value. For
+         * example, with "abc" saved, " abc " gives null and "abd" gives "abd".
+         */
+        fun change(): String? = value().takeIf { it != saved }
+
+        /** Remembers a value the server has accepted; null means that the field was not sent. */
+        fun accept(sent: String?) {
+            if (sent != null) saved = sent
+        }
+
+        /** Trims the text and turns an empty result into null. For example, "   " gives null. */
+        private fun value(): String? = input.text.toString().trim().ifEmpty { null }
     }
 
     /**
-     * Trims the text and turns an empty result into null. For example, "   " gives null and " abc
-     * " gives "abc".
+     * Sends the changed profile fields, if any, then the email address when there is one; a refusal
+     * is an error. Accepted profile values become the saved values of their fields.
      */
-    private fun EditText.value(): String? = text.toString().trim().ifEmpty { null }
-
-    /** Sends the profile, then the email address when there is one; a refusal is an error. */
-    private fun save(name: String?, username: String?, description: String?, email: String?): Observable<Unit> {
+    private fun save(
+        nameField: EditedField,
+        usernameField: EditedField,
+        descriptionField: EditedField,
+        emailField: EditedField
+    ): Observable<Unit> {
+        // Read once, before any request starts, because the texts can change while it runs.
+        val name = nameField.change()
+        val username = usernameField.change()
+        val description = descriptionField.change()
+        val email = emailField.change()
         val api = FlipboardManager.instance.getFlap().getApi()
         val profile = api.updateAccountProfile(name, null, description, username, false).map { userInfo ->
             if (!userInfo.success) {
@@ -100,6 +130,10 @@
                 // step never starts.
                 throw IOException(userInfo.errormessage ?: "updateAccountProfile failed")
             }
+            // The server has these values now, so a retry after a refused email leaves them out.
+            nameField.accept(name)
+            usernameField.accept(username)
+            descriptionField.accept(description)
             // The services list returned with the profile, when present, is stored on the user.
             userInfo.myServices?.let { FlipboardManager.instance.user.setMyServices(it) }
             Unit
@@ -112,9 +146,11 @@
                 throw IOException(result.errormessage ?: "updateEmail failed")
             }
         }
-        // concat subscribes to emailUpdate only after profile completes, so no email request is
-        // sent if the profile step fails.
-        return Observable.concat(profile, emailUpdate)
+        // concat subscribes to emailUpdate only after the first step completes, so no email request
+        // is sent if the profile step fails. With no changed profile field the first step is empty,
+        // and the profile request is never subscribed to.
+        val profileChanged = name != null || username != null || description != null
+        return Observable.concat(if (profileChanged) profile else Observable.empty<Unit>(), emailUpdate)
     }
 
     companion object {
